The deserialize function of ChatCompletionChunkSerializer is harder to follow than a structure with one optional element warrants. It spells out the same nullable decode of choices twice, carries the result in two variables, starts the presence mask at 1 only to reset it on one path, and runs its index loop on a boolean flag with bare numbers for the indices. Please simplify it so that each of these things is stated once and the two read paths are easy to compare. Results, exceptions and the serialized form must stay exactly as they are.

The structure has a single element, choices, yet deserialize needs two result variables, a mask that changes its starting value and a loop flag to read it. On the sequential path it decodes into local0. On the other path it decodes into choices and copies that into local0 after the loop. Both paths call decodeNullableSerializableElement with the same descriptor, the same index 0 and the same cast of childSerializers0[0]. The only argument that differs is the previous value, which is null on the first path and choices on the second.

The repeated call is the main cost. Its cast to KSerializer<List<Choice>?> is unchecked, so if someone changes the element type or the index in one copy and forgets the other, the two paths disagree and the compiler may well say nothing. The sequential path probably runs for fewer formats than the indexed one, so a mistake there could go unnoticed for a long time. I want that call to exist once, in a private function decodeChoices that takes the composite decoder and the previous value.

The mask has a similar problem on a smaller scale. seen starts at 1, which claims that choices was read before anything has been read, and the else branch immediately corrects it to 0. I prefer to start it at 0 and set it to 1 right after each successful decode. The comment above it calls it a bit mask of the elements that were read, and with this order that description holds at every point of the function.

With the mask and the decode settled, local0 has no purpose. choices already starts as null, which is also the value that an empty structure must end with, so both paths can assign to choices and the constructor can take it directly. No third variable is needed to join the branches.

The loop uses decodeElementIndex as a flag beside decodeElementIndex2 as the actual index, and the two names are easy to confuse. A when over the index inside while (true) expresses the three outcomes side by side: CompositeDecoder.DECODE_DONE breaks out, the choices index decodes, and everything else throws UnknownFieldException with that index. The old comment had to explain that -1 is DECODE_DONE; using the library constant makes the explanation unnecessary. For the other number I add a private constant CHOICES_INDEX with the value 0, and childSerializers uses it too, because it looks up the same entry of the shared array.

I considered going further and keeping the typed list serializer in one property for both childSerializers and the decode. The two uses want different types, though: nullable is applied to a serializer of a non-null type, while the decode call is given one for List<Choice>?. A shared property would still need a second cast or would lean on variance in the library, so it would gain little. I also do not want to pass the nullable wrapper to decodeNullableSerializableElement, since that would hand the decoder a different serializer from the one it gets today. Each use therefore keeps its own cast, and only the index is shared.

Two inputs show that the results hold. For an empty JSON object read through the index loop, the first decodeElementIndex gives -1. Today seen is reset to 0, the flag turns false, local0 becomes null and the constructor receives 0, null, null. With the new code the when breaks at once and the constructor receives the same three values. For an object whose choices is explicitly null, the index is first 0 and then -1. Today seen becomes 1 and choices is null, so the constructor receives 1, null, null, and the new code passes exactly that. The difference between an absent and a null choices in the mask therefore survives.

The repeated key needs care. When index 0 comes up twice, the earlier choices value goes in as the previous value, and the element serializer may build on it. decodeChoices must therefore receive choices inside the loop and null on the sequential path, as now. An index such as 3 still throws UnknownFieldException(3), before endStructure is reached.

One small difference remains inside the function. The serializer array is fetched once per deserialize call today, whereas decodeChoices fetches it each time it decodes, and an empty object never fetches it there. The entry should be the same on every access, so I expect no caller to notice. The comment at the top names deserialize as a user of the shared list serializer, so it has to name decodeChoices instead.

A test should pin down both paths. A decoder whose decodeSequentially returns true should produce the mask 1 and the decoded list. The indexed path should cover an absent choices, a null choices, a filled list, a repeated key and an unknown index that throws. Since nothing about the outcome is meant to move, the same cases should pass against the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Converts ChatCompletionChunk to and from a structure with one optional, nullable element,
  * choices, at index 0. The list serializer for choices comes from
- * ChatCompletionChunk.$childSerializers and is shared by childSerializers and deserialize.
- * deserialize opens the structure, reads choices either directly or through an index loop, closes
- * the structure, and builds the object from a presence mask and the value. serialize delegates the
- * writing of fields to write$Self between beginStructure and endStructure.
+ * ChatCompletionChunk.$childSerializers and is shared by childSerializers and decodeChoices.
+ * deserialize opens the structure, reads choices through decodeChoices, either directly or in an
+ * index loop, closes the structure, and builds the object from a presence mask and the value.
+ * serialize delegates the writing of fields to write$Self between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -28,6 +28,8 @@
 // <editor-fold defaultstate="collapsed" desc="Code from Genrated Serializer">
 
 object ChatCompletionChunkSerializer : GeneratedSerializer<ChatCompletionChunk> {
+    private const val CHOICES_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ai.languagetranslator.utils.entitiy_wrapper.ChatCompletionChunk", this,1)
             .apply {
@@ -40,50 +42,34 @@
      * which matches a choices value that may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf((ChatCompletionChunk.`$childSerializers`[0] as KSerializer<Any>).nullable)
+        arrayOf((ChatCompletionChunk.`$childSerializers`[CHOICES_INDEX] as KSerializer<Any>).nullable)
 
     override fun deserialize(decoder: Decoder): ChatCompletionChunk {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers0: Array<KSerializer<*>> =
-            ChatCompletionChunk.`$childSerializers`
         var choices: List<Choice>? = null
-        var local0: List<Choice>?
         // bit mask of the elements that were read
-        var seen = 1
+        var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                childSerializers0[0] as KSerializer<List<Choice>?>,
-                null
-            )
+            choices = decodeChoices(compositeDecoder, null)
+            seen = 1
         } else {
-            seen = 0
-            var decodeElementIndex = true
-            while (decodeElementIndex) {
-                val decodeElementIndex2 = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is choices, and
-                // any other index throws UnknownFieldException.
-                if (decodeElementIndex2 != -1) {
-                    if (decodeElementIndex2 == 0) {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    CHOICES_INDEX -> {
                         // The earlier choices value is passed as the previous value, so the
                         // element serializer may build on it if the key repeats.
-                        choices = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            childSerializers0[0] as KSerializer<List<Choice>?>,
-                            choices
-                        )
+                        choices = decodeChoices(compositeDecoder, choices)
                         seen = 1
-                    } else throw UnknownFieldException(decodeElementIndex2)
-                } else decodeElementIndex = false
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            local0 = choices
         }
         // Closes the structure opened above on both paths before the object is built; with empty
         // input the loop exits at once, leaving seen at 0 and choices null.
         compositeDecoder.endStructure(descriptor)
-        return ChatCompletionChunk(seen, local0, null)
+        return ChatCompletionChunk(seen, choices, null)
     }
 
     override fun serialize(encoder: Encoder, value: ChatCompletionChunk) {
@@ -92,6 +78,17 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    private fun decodeChoices(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Choice>?
+    ): List<Choice>? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            CHOICES_INDEX,
+            ChatCompletionChunk.`$childSerializers`[CHOICES_INDEX] as KSerializer<List<Choice>?>,
+            previous
+        )
+
 }
 
 // </editor-fold>
